The first test in the gaze ritual test class checks four separate behaviours in one method: settling, gathering, the shockwave and release. Its name lists all four. If an early check fails, every later behaviour goes unchecked. Later checks also inherit whatever settle count and crown state earlier lines happened to leave behind, and the release check is only meaningful because of that leftover count.

Each behaviour should have its own test that sets up the state it needs. All current checks must stay at least as strict, and the settle restart should be pinned down more fully.

The method settlesGathersOneEyePerIntervalShocksScaledByTheCrownAndReleases runs everything in one pass. It calls settle four times and expects false, false, true, false. It then spawns three permanent eyes and ticks 0 to 4, 5 to 9 and 10 to 15, expecting crowns of 0, 1 and 3. It completes a crown of 3, checks the slots and crownSize, and spawns two zombies for the shockwave. Finally it calls settle once, releases, and expects the next settle to be false. A failure anywhere stops the rest, so a settle regression would hide whether the shockwave still works.

The coupling is worst at the end. The closing settle check works only because the opening four calls left the count at 1. The one extra call brings it to 2, so without release the next call would be the third and return true. Someone who reorders or trims the settle assertions at the top would quietly turn "release broke the settle" into a check that can never fail.

I want to split the method along its natural seams rather than restructure it from scratch. The settle assertions become settlesOnTheSettleTicksCallAndStartsOver. The stepwise gathering, complete, slot order and crownSize checks become a gathering test. The zombie block becomes a shockwave test. The release lines become a release test. Most lines stay exactly where they are. Only new method boundaries go in between, which keeps the existing comments and numbers next to the assertions they explain.

The shockwave and release tests both need a completed crown of three. So I add a small helper, crownOfThree. It spawns the same permanent eyes at x 1, 2 and 3, asserts that gather(0, 15) reaches 3 and that complete(player, 3) succeeds, and returns the eyes. The tick sequence is the same sixteen calls the old method made, just in one loop instead of three, so the crown those tests start from matches what the shockwave saw before.

The gathering test keeps its own stepwise spawn-and-tick rather than calling the helper. Its whole point is the intermediate crowns of 0 and 1, which the helper's single jump to 3 would skip. That leaves one line spawning eyes in two places, and I accept that to keep the gathering assertions intact. Using the helper there and re-checking afterwards would lose the 0 and 1 steps.

The release test has to rebuild the settle state that used to arrive by accident. With settle_ticks at 3, I call settle twice before release, leaving the count one short. If release clears it, the next call makes the count 1 and returns false. If release forgot to clear it, the next call would be the third and return true, so the assertion keeps its teeth. A single call before release would leave the check passing even with a broken release, because count 2 is still false. I rewrite the comment there to explain the two calls. The final complete(player, 0) check stays.

The settle test also gets sharper. After the fourth call returns false, the count is probably 1, since the restart comment says counting starts over. Two more calls should then give false and true. That pins down that a second settle takes the full settle_ticks again, not just that the first call after settling is false. The existing four assertions and the "counting starts over once settled" message stay as they are.

Each test constructs its own player through the instance fields, so no settle count or crown leaks between the new methods. The level probably comes fresh from Game.level() too. The second test's claim that no zombies were spawned already relies on that, and only the shockwave test spawns zombies. The header comment gains a sentence saying each step has its own test and that shockwave and release start from a gathered crown of three. The second test is left untouched.

@@ -3,7 +3,8 @@
  * at each multiple of the gather interval after zero, and complete confirms the crown. shockwave
  * hurts and pushes foes within a radius that grows with the crown, and release empties the crown
  * and resets the settle count. The tuning is parsed once from JSON with 3 settle ticks and a
- * 5-tick interval.
+ * 5-tick interval. Each step has its own test, and the shockwave and release tests start from a
+ * gathered crown of three.
  */
 package net.jalvoto.combat_styles_content.entity;
 
@@ -45,13 +46,27 @@
         return crown;
     }
 
+    private List<BeholderEyeEntity> crownOfThree() {
+        // Three permanent eyes at x=1, 2 and 3 are gathered at elapsed 5, 10 and 15.
+        List<BeholderEyeEntity> eyes = List.of(eye(false, 1), eye(false, 2), eye(false, 3));
+        assertEquals(3, gather(0, 15));
+        assertTrue(GazeRitual.complete(player, 3));
+        return eyes;
+    }
+
     @Test
-    void settlesGathersOneEyePerIntervalShocksScaledByTheCrownAndReleases() {
+    void settlesOnTheSettleTicksCallAndStartsOver() {
         assertFalse(GazeRitual.settle(player, tuning));
         assertFalse(GazeRitual.settle(player, tuning));
         // The third call reaches settle_ticks 3.
         assertTrue(GazeRitual.settle(player, tuning));
         assertFalse(GazeRitual.settle(player, tuning), "counting starts over once settled");
+        assertFalse(GazeRitual.settle(player, tuning));
+        assertTrue(GazeRitual.settle(player, tuning), "a second settle takes settle_ticks calls again");
+    }
+
+    @Test
+    void gathersOneEyePerIntervalAfterZeroAndHandsOutSlotsInOrder() {
         List<BeholderEyeEntity> eyes = List.of(eye(false, 1), eye(false, 2), eye(false, 3));
         // Elapsed 0 gathers nothing, so 0 to 4 leaves the crown empty.
         assertEquals(0, gather(0, 4));
@@ -62,7 +77,11 @@
         // Crown slots are handed out in gathering order, starting at 0.
         assertEquals(List.of(0, 1, 2), eyes.stream().map(BeholderEyeEntity::crownSlot).sorted().toList());
         assertEquals(3, BeholderEyes.crownSize(player));
+    }
 
+    @Test
+    void shockwaveReachesAndHurtsByTheCrownSize() {
+        crownOfThree();
         Zombie inside = Game.zombie(level, 4, 0), outside = Game.zombie(level, 4.9, 0);
         inside.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(1);
         // Radius 3 + 0.75 × 2 = 4.5, so the zombie at 4 is hit and the one at 4.9 is not.
@@ -76,12 +95,18 @@
         assertEquals(3, Convergence.stacksOn(inside));
         assertEquals(20F, outside.getHealth());
         assertEquals(20F, player.getHealth());
+    }
 
+    @Test
+    void releaseEmptiesTheCrownAndBreaksTheSettle() {
+        crownOfThree();
+        // Two settle calls leave the count one short of settle_ticks 3.
+        GazeRitual.settle(player, tuning);
         GazeRitual.settle(player, tuning);
         GazeRitual.release(player);
         assertEquals(0, BeholderEyes.crownSize(player));
-        // The one settle call before release would have counted toward the next settle, and
-        // release cleared it.
+        // Without release the next call would be the third and settle; release cleared the
+        // count, so it is only the first.
         assertFalse(GazeRitual.settle(player, tuning), "release broke the settle");
         assertFalse(GazeRitual.complete(player, 0));
     }
